A cached member carries no hint of how long ago its data was obtained. This hurts most for members recorded as absent from the store: once somebody is created there, the old "not in store" answer looks just as good as a fresh one.

Clients should be able to learn when an entry's member or existence was last set, and whether it is older than a limit they choose. The time should stay with the entry when it is serialized, even if entries serialized earlier become unreadable, and should appear in its text form. Existing calls must otherwise behave as today.

The object I am extending is a cache value: a member, a set of attribute names and a flag saying whether the member exists in the store. None of the stored fields says when that information was obtained. A client holding one of these can ask what the answer was, but not how old the answer is.

That gap matters most for negative answers. The cache store builds entries with a null member, null attributes and false when a lookup by name, identifier or email finds nothing. A person who is missing now may be created a few minutes later, and then the flag is simply wrong until the entry leaves the cache. Found members go stale too, but a slightly old member is usually still useful, whereas an old "does not exist" hides a person completely.

The smallest thing that helps is a timestamp on the entry itself. I could let the cache store keep times in a parallel map, but that means one more structure per cache to keep in step with puts and removals. The value object is already what gets put and fetched, so the time belongs beside the flag it qualifies. It also lets a client choose a short limit for absent members and a longer one for found ones.

I do not want the object to decide on its own that it has expired. Having `existsInStore()` change its answer with time would alter what current callers get, and false would then mean two different things. So the flag keeps returning exactly what was set, and the age is a separate question that a client may ask or ignore.

Next comes the choice of which operations restart the clock. Both constructors must, because an entry is normally built right after a lookup. `setMember` must as well, since it brings in new member data, and so must `setExistsInStore`, since it states afresh whether the member is there. I want this even when the flag is set to the value it already has: a client that looks again and still finds nobody has confirmed the answer, and the entry should count as young again.

`setAttributeNames` is the one I leave out deliberately. The names describe which attributes the cached member covers; changing them alone says nothing new about the member or its existence. If that call restarted the clock, an entry with an old member could pass as fresh. A client that widens the attributes after a new lookup presumably sets the member too, and that call does the dating. I state this in the Javadoc of the new getter, because otherwise it would look like an oversight.

For the clock itself I use `System.currentTimeMillis()`. The class is `Serializable`, so an entry may be read back in another process, and an elapsed-time counter such as `System.nanoTime()` means nothing outside the process that produced it. Wall-clock time can be compared between machines, within the limits of how well their clocks agree.

Those limits produce one edge case. If the clock is set back, or an entry comes from a machine whose clock runs ahead, the plain subtraction gives a negative age. I clamp that to zero, so such an entry counts as new. The cost is that after a large step back, an entry stays new until the clock catches up. Treating a future time as stale would avoid that, but even a tiny difference between two machines would then make freshly received entries useless, which seems the worse trade.

I let the caller pass in the current time instead of reading the clock inside the age methods. The store fills entries for a whole array of keys, so a client checking many of them can read the clock once and judge all of them against the same moment. It also makes the behaviour testable without sleeping: a test can take the recorded time and add whatever offset it needs.

Take an entry for an absent member, built with null, null and false when the clock reads 1000000. Today, at 1400000, a client gets false from `existsInStore()` and nothing else to go on. With the new methods, a limit of 300000 at that moment gives an age of 400000, so `isOlderThan` returns true and the client knows to look again. At 1300000 the age is exactly 300000 and the result is false, because the comparison is strict: an entry that has just reached the limit is still accepted. At 999000 the age is 0, not -1000.

If the client looks again at 1400000, still finds nobody and calls `setExistsInStore( false )`, the present code stores the same flag and the object is indistinguishable from before. Afterwards the recorded time is 1400000 and the age starts over. The comment in that setter says that only the flag is stored without copying, which no longer reads correctly once a time is written there too, so I reword it to speak of the flag alone.

The text form gains the time at its end. For the example it now finishes with `Exists in store: false`, and it will finish with `Exists in store: false Last refreshed: 1000000`. I print the raw time, not the age, because the raw value does not depend on when the text is produced. Anything that compares the whole string would notice; that is unlikely for a diagnostic text, but it is worth searching for.

Serialization is the other visible effect. I keep the new field non-transient, because a transient one would read back as zero and make every transferred entry look ancient. The serialized form therefore grows, and entries written by the earlier class probably cannot be read by the new one, and the reverse. For a cache, that should only cost a refill, but whether entries are kept on disk or shared between servers of mixed versions still has to be checked before rollout.

A test should pin down that both constructors record a time between two clock readings taken around the call, and that an age exactly at the limit is accepted while one millisecond more is not. It should also cover a moment earlier than the recorded time giving zero, a serialized copy reporting the same time as its source, and `setAttributeNames` leaving the time alone. Nothing in the cache store uses the age yet; picking limits and acting on them is a separate decision, so lookups behave as they do now.

@@ -10,6 +10,10 @@
  *  Value object class to convey cached wmm member, it's attribute names and whether or not the member
  *  exists in the back-end store. The member may or may not exist. Clients of this object *MUST*
  *  call existsInStore() to determine if a member exists in the store.
+ *
+ *  <p>
+ *  Each object also records when its member, or the answer that there is none, was last set. Clients
+ *  that must not rely on an old answer can call isOlderThan() and consult the store again.
  */
 public class CachedMember
 	implements Serializable
@@ -19,6 +23,7 @@
 	private StringSet _attributeNames;	// set of attribute names
 	private Member _member;				// wmm Member object
 	private boolean _existsInStore;		// this member filter id exists in the store
+	private long _lastRefreshed;		// time in milliseconds when member or existence was last set
 
 
 	/**
@@ -45,6 +50,9 @@
 		// the cached data.
 		_attributeNames = PeopleUtilities.cloneStringSets( attributeNames );
 		_member = PeopleUtilities.cloneMember( member );
+
+		// The member has normally just been looked up, so the age counts from here.
+		markRefreshed();
 	}
 
 	/**
@@ -65,6 +73,9 @@
 		_member = PeopleUtilities.cloneMember( member );
 		_attributeNames = PeopleUtilities.cloneStringSets( attributeNames );
 		_existsInStore = existsInStore;
+
+		// An absent member is dated as well, since it may be created in the store later.
+		markRefreshed();
 	}
 
 
@@ -98,14 +109,70 @@
 		return _existsInStore;
 	}
 
+	/**
+	 * Get the time when the member, or whether it exists in the store, was last set.
+	 *
+	 * <p>
+	 * The time is recorded on creation and again by setMember and setExistsInStore.
+	 * setAttributeNames leaves it alone, since the names alone say nothing new about the member.
+	 * The time is kept when this object is serialized, so a copy is as old as its source.
+	 *
+	 * @return The time in milliseconds, as given by System.currentTimeMillis().
+	 */
+	public long getLastRefreshed() {
+
+		return _lastRefreshed;
+	}
+
+	/**
+	 * Get the age of this object at the given time.
+	 *
+	 * @param now The current time in milliseconds, as given by System.currentTimeMillis().
+	 * @return The age in milliseconds, never negative.
+	 */
+	public long getAge( final long now ) {
+
+		// The clock may have been set back, or this object may come from a machine whose clock
+		// runs ahead; such an object counts as new.
+		return Math.max( 0L, now - _lastRefreshed );
+	}
+
+	/**
+	 * Checks if this object is older than the client is ready to accept.
+	 *
+	 * <p>
+	 * The age does not change the result of existsInStore(). A client can therefore apply a
+	 * shorter limit to members that were not in the store than to those that were.
+	 *
+	 * @param maxAge The highest accepted age in milliseconds.
+	 * @param now The current time in milliseconds, as given by System.currentTimeMillis().
+	 * @return true if the age is above maxAge, false if it is equal or below.
+	 */
+	public boolean isOlderThan( final long maxAge, final long now ) {
+
+		return getAge( now ) > maxAge;
+	}
+
+	/**
+	 * Record that the member, or whether it exists in the store, has just been set.
+	 */
+	private void markRefreshed() {
+		_lastRefreshed = System.currentTimeMillis();
+	}
+
 
 
 	/**
 	 * Set whether this dn and its attribute exists in store.
+	 *
+	 * <p>
+	 * The age starts again even if the value is the same as before, so a client can confirm
+	 * an earlier answer.
 	 */
 	public void setExistsInStore( boolean exists ) {
-		// Only this flag is stored without copying, since a boolean is a plain value.
+		// The flag is stored without copying, since a boolean is a plain value.
 		_existsInStore = exists;
+		markRefreshed();
 	}
 
 	/**
@@ -117,11 +184,12 @@
 	}
 
 	/**
-	 * Set the given member.
+	 * Set the given member. The age of this object starts again.
 	 * @param member The member to set.
 	 */
 	public void setMember( final Member member ) {
 		_member = PeopleUtilities.cloneMember( member );
+		markRefreshed();
 	}
 
 	/**
@@ -134,6 +202,7 @@
 		memberString.append( "Member is " ).append( _member );
 		memberString.append( " With attributes " ).append( _attributeNames );
 		memberString.append( " Exists in store: " ).append( _existsInStore );
+		memberString.append( " Last refreshed: " ).append( _lastRefreshed );
 		return memberString.toString();
 	}
 }
